The partner rewards screen shows the subcategories of exactly one parent category, the one named by the SYS_PARTNERS_CATEGORY_CWA parameter. A programme whose partner rewards sit under two or more parents cannot show them together: whatever the parameter holds is compared as a single code.

Let the parameter hold several parent codes separated by commas, and show the subcategories of all of them, grouped in the order the parents are written. Stray spaces, empty items and repeated codes in such a list should do no harm. A parameter with one code, or none set, must behave as it does today.

The category list on this screen comes from combining the stored reward categories with the SYS_PARTNERS_CATEGORY_CWA parameter. The combining function takes the parameter value, falls back to "PAR" when it is null, and keeps the categories whose parentCategory equals that one string. The limit is in that equality: there is room for one parent only. If someone configures "PAR,TRV", the whole text is compared with each parentCategory, so unless a category really has a parent spelled that way, the screen ends up with an empty category list and no hint why.

I want the value to be read as a list when it is written as one. A comma is the natural separator for a short list of codes in a text parameter, and it leaves the common case of a single code alone. A second parameter for extra parents is the other obvious route, but it needs another observable in the combination and a new key to be delivered to the app, and it would leave open which parent comes first. Reading the existing value more generously needs neither, and everything stays inside this view model.

Order deserves a decision. A single filter with a membership check would be the shortest form, but it would leave subcategories of different parents interleaved in whatever order the store delivers them. Walking the parents and collecting the matching categories for each one gives groups in the order the parameter names them, so whoever sets the value also controls the layout. Within a group the stored order is kept, because each group is still a plain filter over the same list. With one parent the walk has one step and gives exactly the list the present filter gives.

Take categories A under "PAR", B under "TRV" and C under "PAR", stored in that order. With the value "PAR" the present lines give A and C, and so do the new ones. With "TRV, PAR" the present lines compare the full text, match nothing and give an empty list. The new lines split it into "TRV" and "PAR", with the space trimmed, and give B, A, C.

The value is typed by hand somewhere, so a list has to survive small slips. I trim each item, drop the empty ones and drop repeats. Dropping repeats matters more here than it would with a membership check, since "PAR,PAR" would otherwise walk the same parent twice and show every subcategory twice. A list that holds nothing but commas and spaces names no parent, and I treat it like an unset parameter and use "PAR" rather than show nothing.

I am deliberately strict about what counts as a list. A value without a comma is passed through untouched, with no trimming and no emptiness check, so any single value in use today selects the same categories as before, odd ones included. The one value whose meaning changes is one that already contains a comma. That would only matter if a parent code itself had a comma in it, which is probably not the case but is worth checking against the real category data.

Selection needs no adjustment. selectCategory looks the tapped position up in state.rewardCategories, the same list that now arrives grouped, so a position still points at the category shown there. The presenter receives this view model through the BpRewardContract.BpRewardPartnersViewModel interface, and I add only private members, so nothing changes for it. The fallback code gets a name, since it is now needed for two cases, and the comments that speak of one parent have to be brought up to date.

A test should feed the two sources and check rewardCategories for a null value, a single code, two codes in an order opposite to the stored one, a list with spaces, an empty item and a repeat, and a lone comma. It should also emit a new parameter value after the first and check that the list is rebuilt, and select a position in the second group to confirm that the right category code is toggled.

@@ -1,7 +1,7 @@
 /*
  * Builds the state for a partner rewards screen and keeps it updated. Construction asks the reward
  * use case to refresh categories, then combines the stored categories with a system parameter so
- * only one parent's subcategories are kept. It also rebuilds the reward filters from the shared
+ * only the named parents' subcategories are kept. It also rebuilds the reward filters from the shared
  * filter store and subscribes to the rewards stream. Every change goes through setState on a copy
  * of the current view state. Filter entries are triples of a field name, an active flag, and a
  * predicate paired with its raw values; selectCategory toggles one category code and hands the new
@@ -31,6 +31,14 @@
 
 class BpRewardPartnersViewModel(val app: Application): BaseViewModel<BpRewardContract.BpRewardPartnersViewState>(app), BpRewardContract.BpRewardPartnersViewModel {
 
+    private companion object {
+        /**
+         * Parent category used when the parameter names none.
+         */
+        const val DEFAULT_PARTNER_PARENT = "PAR"
+        const val PARTNER_PARENT_SEPARATOR = ','
+    }
+
     private val synchronizationUseCase: SynchronizationContract.SynchronizationUseCase = injector(app).instance()
     private val rewardUseCase: BpRewardContract.BpRewardUseCase = injector(app).instance()
     private val predicateFactory: PredicateFactory = injector(app).instance()
@@ -65,22 +73,43 @@
     private fun getCategory() {
         // combineLatest emits only after both sources have emitted, then again whenever either
         // emits, so rewardCategories is recomputed on any category or parameter change. For
-        // example, a parameter value of "X" keeps only categories whose parentCategory is "X". An
-        // empty optional or a null value uses "PAR".
+        // example, a parameter value of "X" keeps only categories whose parentCategory is "X", and
+        // "X,Y" keeps those of "X" followed by those of "Y". An empty optional or a null value
+        // uses "PAR".
         Observable.combineLatest(
                 rewardUseCase.getRewardsCategory(),
                 synchronizationUseCase.getParameter("SYS_PARTNERS_CATEGORY_CWA"),
                 BiFunction { categories: List<BpRewardDataContract.BpRewardCategory>, partnerCategory: ClmOptional<Parameter> ->
-                    // Fall back to the "PAR" parent category when the parameter is not set
-                    val partnerParent = partnerCategory.value?.value ?: "PAR"
+                    val partnerParents = parsePartnerParents(partnerCategory.value?.value)
+                    // Going parent by parent groups the subcategories in the order of the parameter
                     setState(state.copy(
-                            rewardCategories = categories.filter {
-                                it.parentCategory == partnerParent
+                            rewardCategories = partnerParents.flatMap { partnerParent ->
+                                categories.filter { it.parentCategory == partnerParent }
                             })
                     )
                 })
                 .subscribeWith(ViewModelObserver(this))
                 .addTo(disposables)
+    }
+
+    /**
+     * Reads the parent category codes from the parameter value, in the order they are written. A
+     * value without a comma is one code and is used as is. In a list, spaces around a code, empty
+     * items and repeated codes are ignored, so "X, Y,,X" gives "X" and "Y". A null value, or a
+     * list without any code, gives the default parent.
+     */
+    private fun parsePartnerParents(value: String?): List<String> {
+        if (value == null) {
+            return listOf(DEFAULT_PARTNER_PARENT)
+        }
+        if (!value.contains(PARTNER_PARENT_SEPARATOR)) {
+            return listOf(value)
+        }
+        val parents = value.split(PARTNER_PARENT_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        return if (parents.isEmpty()) listOf(DEFAULT_PARTNER_PARENT) else parents
     }
 
     /**
